When the engine returns a card image but reads no text from it, the scan is still handed over as a success. The field map then has a key for every field and nothing behind any of them, so the existing "扫描文字内容为空" failure never happens. A scan with no readable text on the chosen side should be reported as that failure, so the user can scan again. A field that was not read, whether null or blank, should be absent from the map, and the two validity dates should appear only together, each with text. Partly read cards must still be delivered.

handleScanResult already means to reject a scan that produced no text: it has a branch that calls onScanFailed with "扫描文字内容为空" when the field map is null or its size is 0. The trouble is that the map coming out of buildFieldMap can never be in that state. On the front side five keys are put unconditionally, and on the back side 签发机关 is always put, whatever the engine returned. A HashMap counts a key with a null value as an entry, so the size is at least 5 or at least 1, and the branch is dead.

Take a front scan where stdCardIm is present but name, sex, cardnum, nation and address are all null. Under the present lines the map has size 5, the size check is false, and control moves on to the success branch with five keys and five nulls. With unread fields left out, the same scan gives a map of size 0, and the callback gets onScanFailed with the front flag and the text that was written for exactly this case.

The back side behaves the same way with fewer keys. If office is null and validdate is null, parseValidity throws inside its try and adds no dates, yet 签发机关 still sits in the map with null behind it, so the size is 1 and the scan passes. Once that put depends on there being text, the size is 0 and the scan fails as it should.

I see two ways to bring the check to life. One is to leave the map as it is and have handleScanResult look through the values for any text. The other is to stop putting fields that have no text, so the size check becomes correct as it stands. I prefer the second. The dates already work like that, since their keys are left out when the validity cannot be parsed, so the whole map would follow one rule, and the condition itself needs no rewriting.

The price is a difference that a consumer of the map can notice. Where the engine returned an empty string, get on that key used to give the empty string and will now give null. Where it returned null, get gives null both before and after, and the change shows in containsKey, size or iteration instead. Code that reads the map has to cope with null today, because nulls are copied straight in, so I think this is acceptable, but the screens that fill in a form from these keys should probably be checked for a call made directly on the value.

For what counts as unread, null and the empty string are obvious, and I also include a string of whitespace only, since a lone space tells the user no more than nothing does. The test for that trims, but the stored value should not be trimmed: an address with a space in it, or at its end, goes into the map exactly as the engine gave it. Cleaning up recognised text is a separate matter and would alter results that are fine now.

I do not want to fail a scan because one particular field is missing. Suppose nation comes back as "汉" and the other four front fields are empty strings. Today that is a map of five entries and a success; afterwards it is a map of one entry and still a success. Demanding the 公民身份号码, say, would be a stricter policy that nothing here calls for, and the consumer may well let the user type in what is missing.

The dates need a small matching guard. Both keys are put once both conversions return, but nothing looks at what they returned. If convertFormat answers bad input with null or an empty string and does not throw, which I would have to check, a back scan with garbage in the validity would put two empty entries in the map and slip past the size check again. Requiring text in both results closes that gap and keeps the rule that the map never holds just one of the two. I log the same "转换日期失败" message there as the catch does, since it is the same outcome reached another way.

The comments have to follow. The one in buildFieldMap says that nulls are copied and a key can be present with no text behind it, which becomes false. The class comment is also a good place to state the rule about unread fields, because whoever implements the callback depends on it.

Tests should pin down an all-null and an all-blank result on each side, with a card image present, ending in onScanFailed with "扫描文字内容为空". They should also cover a front result with a single readable field arriving as a success with exactly that key, a back result with an office but no usable validity arriving without either date, and a value with surrounding spaces coming through unchanged.

@@ -4,6 +4,9 @@
  * a(boolean) and a() overrides then read the same frontSide flag, sending a success through
  * handleScanResult, buildFieldMap and parseValidity and every failure to onScanFailed. Only one
  * side can be pending at a time, since each startScan overwrites the flag.
+ *
+ * A field the engine read no text for is absent from the map given to the callback. A scan with no
+ * text at all on its side is a failure, even when the card image itself is there.
  */
 package com.evlavo.fund.user.account.idcardscan.biz;
 
@@ -77,6 +80,8 @@
         } else if (res.stdCardIm == null) {
             callback.onScanFailed(frontSide, "扫描图片内容为空");
         } else if (fields == null || fields.size() == 0) {
+            // buildFieldMap leaves out every field without text, so an empty map means that nothing
+            // on this side was read.
             callback.onScanFailed(frontSide, "扫描文字内容为空");
         } else {
             if (frontSide) {
@@ -96,19 +101,36 @@
 
     private Map<String, String> buildFieldMap(exocr.exocrengine.b_2 scanResult, boolean isFrontSide) {
         Map<String, String> fields = new HashMap<>(10);
-        // Values are copied as they are, nulls included, so a key can be present with no text
-        // behind it.
+        // Only text the engine actually read goes in. A field it left null or blank gets no key at
+        // all, the same as the two dates when the validity period cannot be parsed.
         if (isFrontSide) {
-            fields.put("姓名", scanResult.name);
-            fields.put("性别", scanResult.sex);
-            fields.put("公民身份号码", scanResult.cardnum);
-            fields.put("民族", scanResult.nation);
-            fields.put("住址", scanResult.address);
+            putIfRead(fields, "姓名", scanResult.name);
+            putIfRead(fields, "性别", scanResult.sex);
+            putIfRead(fields, "公民身份号码", scanResult.cardnum);
+            putIfRead(fields, "民族", scanResult.nation);
+            putIfRead(fields, "住址", scanResult.address);
         } else {
-            fields.put("签发机关", scanResult.office);
+            putIfRead(fields, "签发机关", scanResult.office);
             parseValidity(scanResult.validdate, fields);
         }
         return fields;
+    }
+
+    /**
+     * Puts the value under the key if there is text in it. The value goes in exactly as it was
+     * read, without trimming.
+     */
+    private void putIfRead(Map<String, String> fields, String key, String value) {
+        if (hasText(value)) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * False for null, for an empty string and for a string of whitespace only.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void parseValidity(String validity, Map<String, String> validDate) {
@@ -123,8 +145,12 @@
                 dates[1] = "99991231";
             }
             String validDateTo = DateUtils.convertFormat(dates[1], "yyyyMMdd", "yyyy-MM-dd");
-            // Both keys are put only after both conversions return, so the map never holds just
-            // one of them.
+            // Both keys are put only after both conversions return with text, so the map never
+            // holds just one of them, nor a date key with nothing behind it.
+            if (!hasText(signDate) || !hasText(validDateTo)) {
+                LogUtils.log("d", "转换日期失败");
+                return;
+            }
             validDate.put("签发日期", signDate);
             validDate.put("有效期至", validDateTo);
         } catch (Exception e) {
